When the feed detail screen comes up with an empty body, an old timestamp, broken images or a blank error snackbar, nothing records why. A success without a payload, a missing media path, an unreadable creation time, a content type or instant type the screen does not know, and a failed response all pass silently.

Each of these should leave a warning in the device log that names the feed and says what was wrong, so that a blank screen can be traced to its cause. What the user sees must stay as it is, and post content must not be logged.

The response handler is forgiving by design: when something it wants is absent, it keeps what is already on the fragment and carries on. That is reasonable for the user, but every one of those decisions is silent. Someone looking at a feed detail page with a header and no body cannot tell whether the server sent a contentType the screen does not know, sent none at all, or sent a payload that never arrived.

The clearest case is the body. The when over contentType and the nested one over the instant type have no fallback, so after the poll branch the code simply runs out of closing brackets. A post with contentType "story" matches nothing, no view goes into the container, and the call finishes as a normal success. An instant post with type "gif" does the same one level deeper. A null contentType skips the whole block. These are three different causes with an identical result, so I want three different messages: with the new lines "story" gives unknown contentType "story", no body added, and the null case says that contentType is null.

The creation time is the next one. The ParseException is caught and turned into null, and the exception itself is thrown away. A text that sdf cannot read, say "yesterday", therefore leaves the time label untouched with no trace. A missing createdAt reaches the same catch as the text "null", and I think that deserves its own wording, because a missing field and a changed format send a maintainer to different places. For the malformed text I pass the exception along too, since it carries the parse position; for the missing value a stack trace adds nothing.

Two further gaps sit earlier in the success path. When the payload is null, the copying into fragment.feedData is skipped and the view count is still increased, as the comment there says. The useful question is then whether there was existing feedData to fall back on, so the warning says that the header is filled from the existing feedData or from nothing. When mediaPath is null, mediaBaseUrl and NavConstants.lastMessage are not assigned, and a stale or unset base would only show itself as images that do not load. A warning at that point links the symptom to the response.

The failure branch does talk to the user, but poorly for diagnosis. A null message falls back to an empty string, so a response with status 0 and no message produces a blank snackbar and loses the status. With the new lines the log reads status 0, message null for that feed, and a response that is itself null is reported as such. I leave the snackbar call alone: its text belongs to the user interface, and changing it would be a visible change that this work does not ask for.

I considered calling Log directly in each place, but every message needs the feed id in front to be of any use, and repeating that invites drift. One small private helper that takes a reason and an optional cause keeps the wording uniform. The id comes from fragment.feedId rather than from the payload, because a failed or empty response has no payload to take an id from. The view-count request already relies on the same property.

All of these are warnings. None of them stops the screen, so error level overstates it, and debug level is easily filtered out when somebody finally looks. I add no line for the ordinary path either: a complete response with a known type should stay quiet, otherwise the warnings lose their meaning. One response can still produce several warnings, for example a null payload with no existing feedData also reports a missing createdAt. I accept that, since each line is true and they appear together.

I keep the messages to metadata: the type names, the raw createdAt text, the status and the server message. The title, the content and the author stay out, and so does the media base itself, because knowing that it was not refreshed is enough. The tag is shorter than the class name, since older Android releases limit tags to 23 characters.

Control flow has to stay exactly as it is. The catch must still end in null so that date is null and the label is skipped, and the new fallback branches only log and add no view. The fragment builds the handler by passing itself, so the constructor stays untouched and nothing changes there.

A test should pin down that an unknown contentType, an unknown instant type and a null contentType each produce one distinct body warning and leave the container unchanged, that a malformed createdAt is logged with its text while a missing one is reported as missing, and that a known type with full data logs nothing. Such tests probably need a shadowed or stubbed Log, because the plain JVM stubs of the Android classes may throw when it is called.

@@ -11,6 +11,7 @@
 package com.app.clivi.ui.home.feeddetail
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.binding.AudioItemBinding
 import app.binding.LinkItemBinding
@@ -93,6 +94,11 @@
                 data.isSuper = feedDetailsResponse.isSuper
                 data.isPromoted = feedDetailsResponse.isPromoted
                 fragment.feedData = data
+            } else {
+                // A null payload still counts as success, so the log says what the header is
+                // filled from.
+                val source = if (data != null) "the existing feedData" else "nothing"
+                logGap("success without a payload, header filled from $source")
             }
             // Runs on every success, even with a null payload. It uses fragment.feedId, not the id
             // from the response.
@@ -104,6 +110,9 @@
             if (mediaPath != null) {
                 fragment.mediaBaseUrl = mediaPath
                 NavConstants.lastMessage = mediaPath
+            } else {
+                // A stale or unset base would otherwise show up only as images that do not load.
+                logGap("no mediaPath, avatar and body use the media base stored earlier")
             }
             if (feedDetailsResponse != null) {
                 // These are set only from a real payload. If userId is null, the null _id turns
@@ -124,6 +133,13 @@
             val date = try {
                 sdf.parse(createdAt)
             } catch (e: ParseException) {
+                // A missing createdAt arrives here as the text "null", so it is told apart from
+                // text in a format that sdf does not read.
+                if (data?.createdAt == null) {
+                    logGap("createdAt is missing, time label left as is")
+                } else {
+                    logGap("createdAt \"$createdAt\" cannot be parsed, time label left as is", e)
+                }
                 null
             }
             // parse() throws on text it cannot read. In that case the time field is left as is.
@@ -364,13 +380,28 @@
                                 pollViewHolder.bind(data)
                                 fragment.binding.container.addView(pollBinding.swipeLayout)
                             }
+
+                            // A null type also ends here and is logged as the text null.
+                            else -> logGap("unknown instant type \"${data.type}\", no body added")
                         }
+
+                        else -> logGap(
+                            "unknown contentType \"${data.contentType}\", no body added"
+                        )
                     }
+                } else {
+                    logGap("contentType is null, no body added")
                 }
             }
         } else {
             // Any status other than 1 ends here with no header or body update. A null message
-            // falls back to an empty string.
+            // falls back to an empty string, which leaves the snackbar blank, so the log keeps
+            // the status and the raw message.
+            if (response == null) {
+                logGap("response is null")
+            } else {
+                logGap("status ${response.status}, message ${response.message}")
+            }
             MessageUtils.showFragmentSnackbar(
                 fragment,
                 fragment.binding.rootFeedDetails,
@@ -466,4 +497,23 @@
      */
     private fun agoText(context: Context, language: String?, count: Long, resId: Int): String =
         if (language == "es") context.getString(resId, count) else "$count ${context.getString(resId)}"
+
+    /**
+     * Warns about an outcome that leaves part of the screen unfilled or stale. The feed id comes
+     * from the fragment, because a failed or empty response carries none. Reasons name types,
+     * status and times only, never the content of a post.
+     */
+    private fun logGap(reason: String, cause: Throwable? = null) {
+        val message = "Feed ${fragment.feedId}: $reason"
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag length limit on older Android releases.
+        const val TAG = "FeedDetailsResponse"
+    }
 }
